Many messaging apps no longer set ticker text on their notifications, so the watch never receives them. A notification without ticker text fails inside the parsing step and is only logged, even when its package is one of the supported messaging apps and that app's push switch is on. When ticker text is missing, the notification's title and body should be forwarded to the watch instead, behind the same app header. Notifications that do carry ticker text should be forwarded exactly as they are today. A notification with nothing to show should be skipped, with a clear log line.

Today onNotificationPosted takes the ticker text of the notification as the only content it forwards. It turns the ticker into a plain string, or into null when the notification has none. Inside the inner try it compares that string with the R.string._null resource. Only when they differ does it pick a header by package name and PushMessageManager switch and build message as header plus ticker. The comment above that comparison already admits the gap: a notification without ticker text throws at the comparison and is only logged. For a user this means every tickerless message from the QQ, WeChat, SMS or Weibo apps silently never reaches the watch. Recent Android releases barely show tickers any more, so apps often leave them out.

The notification still carries its content in the extras. EXTRA_TITLE usually holds the sender or conversation and EXTRA_TEXT the message body. The method already reads both, but only to print them in the debug log. It also reads them with extras.getString. When an app stores styled text there, which messaging apps often do, Bundle.getString hits a class mismatch and returns null. So the values as read now could not serve as a fallback even if the code wanted them. The first change is to read both with getCharSequence and convert to a plain string, the same way the ticker is already handled. A small static helper does the null-safe conversion so the two lines stay short. Plain String values still come through unchanged, because a String is itself a CharSequence.

The fallback then builds the content from title and text only when tickerText is null. With both present it joins them as title, a colon, then text. That mirrors the "sender: content" shape the ticker usually has, so messages on the watch look the same whichever source they came from. The separator becomes a named constant next to TAG rather than a literal buried in the method. With only one of the two present, that one is used alone. With neither, the helper returns null. I test emptiness with TextUtils.isEmpty, which the method already uses for message, so an empty title does not leave a leading colon.

I considered falling back whenever the ticker is empty, and not only when it is absent. I decided against it. An empty ticker today is not equal to the _null resource in general, so it produces a message made of just the header, and that path is queued. Changing it would alter behaviour for notifications that work today, and the task asks for that to stay as it is. The trigger is strictly tickerText == null, which is exactly the case that currently ends in the exception.

The _null comparison stays, but it now applies to the chosen content rather than to the raw ticker. For any notification with ticker text, content is the ticker itself, so the comparison, the header choice and the built message are identical to today. For a fallback, checking the same resource keeps the rule consistent: content equal to that placeholder is skipped whichever field it came from.

When content comes back null, the code no longer lets an exception end the parsing. It logs a plain line naming the package that had nothing to send and moves on. message stays null in that case, and the reset to null after the block still runs. That is cleaner than before, because the exception path skipped that reset. The catch block with its "获取通知数据异常" message stays for genuine failures such as an exception from addMessageList.

The four package branches and their PushMessageManager switches stay as they are, with the same matching rules. The SMS branch still matches any package name containing the mms name, and the others still need exact names. The only change inside each branch is that it appends content instead of tickerText. I keep all four branches rather than moving the header choice into a map. That would be a separate restructuring, and it would blur the one purpose here.

Two comments become false and need mending. The one above the comparison describes the throw and must now describe the fallback and the log line. The class header says the service queues "the ticker text", and it should now say the title and text are used when a notification has no ticker. The comment that the ticker "may be styled text" stays true as it is. The new reading of title and text gets a matching comment.

Take a WeChat notification with PUSH_WEIXI on, no ticker, title "Group chat" and text "hello". Today tickerText is null and tickerText.equals throws a NullPointerException. The inner catch logs it and nothing is queued. With the change, content is "Group chat:hello", which differs from the _null resource. message becomes the WeChat header followed by "Group chat:hello", and it is added to the MessageManager list and the extras are cleared as before.

Now take an SMS notification with PUSH_NOTE on, ticker "10086:Your balance", and some title and text. Today message is the SMS header plus "10086:Your balance". With the change, content is the ticker itself, so message is exactly the same string. Title and text play no part, since the fallback is never consulted when a ticker exists.

Edge cases: a title with an empty text yields just the title, and a text with no title yields just the text. Both empty or both missing yield the new log line and no message. A package that matches no branch, or whose switch is off, still leaves message null and queues nothing, fallback or not. Reading the extras as character sequences changes what the debug log prints for styled values and lets the fallback use them; for plain strings it prints what it prints now.

The existing MessagesTest drives onNotificationPosted through Robolectric with built StatusBarNotification objects, and those cases keep passing as long as they set ticker text. New cases should pin down four things. A tickerless notification from an enabled package queues the header plus "title:text". A notification with only text queues the header plus the text. One with neither queues nothing. And a notification with a ticker plus differing title and text still queues the ticker, not the fallback. One more case with styled text in EXTRA_TEXT would confirm that the getCharSequence read picks it up.

@@ -1,7 +1,8 @@
 /*
  * Listens for posted status-bar notifications and, for a fixed set of messaging packages whose
  * PushMessageManager switch is on, queues the ticker text with a header string into the shared
- * MessageManager. It also keeps BleManagerService and GuardService running: it starts and binds
+ * MessageManager; a notification without ticker text is queued as its title and text instead.
+ * It also keeps BleManagerService and GuardService running: it starts and binds
  * both on creation, restarts and rebinds them after a disconnect, and returns START_STICKY. An
  * EventBus exchange with the BLE service checks that it is alive. Each acknowledgement is answered
  * 15 s later, and unless another acknowledgement arrives within the next 16 s, this service starts
@@ -33,6 +34,10 @@
 
 public class NotificationService extends NotificationListenerService {
     private static final String TAG = "NotificationService";
+    /**
+     * Joins title and text when a notification without ticker text is forwarded.
+     */
+    private static final String FALLBACK_SEPARATOR = ":";
     private String message;
     private MessageManager messageManager;
     private boolean isBleServiceNormal;
@@ -170,28 +175,35 @@
             StringBuffer data = new StringBuffer();
             // The ticker may be styled text, which is forwarded as its plain characters.
             String tickerText = notification.tickerText == null ? null : notification.tickerText.toString();
-            String text = extras.getString(Notification.EXTRA_TEXT);
-            String title = extras.getString(Notification.EXTRA_TITLE);
+            // Title and text may be styled text too, which getString would turn into null, so
+            // they are read as character sequences and forwarded as their plain characters.
+            String text = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT));
+            String title = charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE));
             //打印通知的内容
             LogTool.e(TAG, "----- str ----- = " + data.append("\ttickerText =" + tickerText)
                     .append("\ttext =" + text).append("\ttitle =" + title) + ";packageName：" + packageName);
             try {
-                // A notification without ticker text throws at this comparison and is only logged;
-                // ticker text equal to the R.string._null resource is skipped.
-                if (!tickerText.equals(getString(R.string._null))) {
+                // Ticker text is forwarded as it is; a notification without ticker text is
+                // forwarded as its title and text instead. Content equal to the R.string._null
+                // resource is skipped, and a notification with neither ticker text, title nor
+                // text is only logged.
+                String content = tickerText != null ? tickerText : buildFallbackContent(title, text);
+                if (content == null) {
+                    LogTool.e(TAG, "通知没有可推送的内容：" + packageName);
+                } else if (!content.equals(getString(R.string._null))) {
                     // Each branch also needs its PushMessageManager switch on; the SMS check
                     // matches any package name containing the mms name, the others need exact
                     // names, and anything else leaves message null so nothing is queued.
                     if ((packageName.contains("com.android.mms")
                             || packageName.equals("com.android.contacts")) && PushMessageManager.PUSH_NOTE) {
                         //短信:com.android.mms  com.android.mms.ui.ComposeMessageActivity
-                        message = getString(R.string.sms_message_header) + tickerText;
+                        message = getString(R.string.sms_message_header) + content;
                     } else if (packageName.equals("com.tencent.mobileqq") && PushMessageManager.PUSH_QQ) {
-                        message = getString(R.string.qq_message_header) + tickerText;//QQ
+                        message = getString(R.string.qq_message_header) + content;//QQ
                     } else if (packageName.equals("com.tencent.mm") && PushMessageManager.PUSH_WEIXI) {
-                        message = getString(R.string.weixin_message_header) + tickerText;//微信
+                        message = getString(R.string.weixin_message_header) + content;//微信
                     } else if (packageName.equals("com.sina.weibo") && PushMessageManager.PUSH_SINA) {
-                        message = getString(R.string.sina_message_header) + tickerText;//新浪微博
+                        message = getString(R.string.sina_message_header) + content;//新浪微博
                     }
                     LogTool.e(TAG, "message<------->" + message);
                     /*
@@ -216,6 +228,30 @@
         }
     }
 
+    /**
+     * 没有tickerText时，用标题和正文拼出推送内容
+     * Gives "title:text" when both are present, otherwise whichever of the two is present, and
+     * null when neither is.
+     */
+    private String buildFallbackContent(String title, String text) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasTitle && hasText) {
+            return title + FALLBACK_SEPARATOR + text;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return null;
+    }
+
+    private static String charSequenceToString(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
